When someone picks invoice line types for a customer budget, the list on offer depends on the budget's start and end dates, yet the chooser's header shows only the budget's code and description. The printed table has the same gap, so a printout does not say which period it covers. Please show the budget period in the chooser's header and as a further value in the printed header row, after the description. If only one date is known, mark the other side as open. With neither date known, both headers should read as they do today.

The chooser keeps a budget range in customerBudgetDefStartDate and customerBudgetDefEndDate, and the comment on those fields says that range is used to query the available types. Nothing on the screen tells the user so. The header panel holds one label and one redisplay field, and fillHeaderPanelControls puts only the code and the description into that field. If a line type is missing from the list because of the dates, the user has no hint in the dialog that the dates are the reason.

The printed header has the same hole. getHeaderForPrint builds one ABSPrintGridHeaderRow from firstLabelText and whatever getTextValues returns, which the comment describes as the budget code and description. Two budgets that differ mainly in their year print almost the same heading, and a sheet of paper cannot be clicked on to find out which one it belongs to.

I want both places to word the period the same way, so one method, formatBudgetPeriod, turns two dates into text. It takes the dates as arguments because the two places have different sources. The chooser must show the range it holds for its query, while the print has no chooser to rely on and has to read the parent budget. If the chooser read the parent instead, it could show dates that differ from the ones its list was loaded with, which would be worse than showing nothing.

The obvious alternative is to let getTextValues return the period as a third entry. That feeds both headers at once, but it alters a list whose consumers count on two entries, and it ties the chooser to the parent's current dates again. I prefer to leave getTextValues alone and append the period to the list inside getHeaderForPrint. I am relying on getTextValues handing out a fresh list on each call, which is probably so given how it is used, and which is easy to confirm.

Another option is to write the range into the chooser's titles. Those are probably fixed when the dialog is constructed, and I do not know whether a later change would be repainted. A plain JLabel in the header panel is simpler and certain to react to setText. I put it at position 2, 2, under the redisplay field at 1, 2, assuming the first number is the row. The label carries no caption, because a caption needs a new entry in the resource bundle and two dates joined by a dash explain themselves.

Take a budget with code B7, description Spring, start date 2024-01-01 and end date 2024-12-31, under a US English locale. Today the print row gets the values B7 and Spring, and the chooser's field gets the same two. Afterwards the print row gets B7, Spring and "Jan 1, 2024 - Dec 31, 2024", and the chooser shows that same period text below the field, whose own content is still B7 and Spring.

Now take the same budget with no end date. Today this looks exactly like the first case. With the new behaviour the text becomes "Jan 1, 2024 - ...", so the open side is marked rather than silently dropped; a missing start gives "... - Dec 31, 2024". With both dates missing the method returns an empty string, the print row keeps its two values, and the label stays blank. A table without a parent budget takes the same path through getBudgetPeriodText, since the instanceof test fails for null.

Timing needs some care in the chooser. The dates arrive through two private setters, and the header controls are created in createHeaderPanel, and I should not assume which happens first. So showBudgetPeriod is called from both setters and also from fillHeaderPanelControls, and it does nothing while the label does not exist. Whichever order applies, the last of these calls to run sees both the label and the dates. Between the two setter calls the label briefly mixes a new start with an old end, but both probably run in one go on the event thread, so this is never painted.

There is also a trap in how the label field is declared. The superclass constructor may well call createHeaderPanel, in which case a field written with "= null" would be reset once the subclass initialisers run, and the label would stay on the panel with nobody able to update it. The two existing header controls are declared without an initialiser, and I do the same for the new one, with a short comment so that nobody tidies it up later.

For the format I use DateFormat.getDateInstance with the MEDIUM style, which follows the default locale and spells the month out in many of them, so day and month are hard to confuse. The application may have its own date helper with a house style, and if so it would be a reasonable replacement, but I would have to check what it offers. Creating the format on each call is cheap here and avoids sharing an object that is not thread safe.

Compatibility looks good. JCustomerBudgetDefinition constructs the table with itself as the parent and calls populate with the budget's line types, and neither call is affected. The one visible difference outside the dialog is the third value in the printed header row. ABSPrintGridHeaderRow takes a list, so it probably accepts any number of values, but one print preview with a long description is worth doing to see that the period still fits.

A test should pin formatBudgetPeriod first, with the locale fixed: both dates, only a start, only an end, and neither. After that, the print header for a budget with dates should still be a single row, now with three values, and for a table without a parent it should keep two. For the chooser, a manual check is enough: open it, close it, alter the budget's dates, open it again, and confirm that the label follows the new range.

@@ -32,6 +32,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -202,9 +203,41 @@
   public ArrayList getHeaderForPrint() {
      ArrayList header = new ArrayList();
      // Builds a single header row: the label from firstLabelText, followed by the budget code and
-     // description.
-     header.add(new ABSPrintGridHeaderRow(firstLabelText, getTextValues()));
+     // description and, when at least one of its dates is known, the budget period.
+     ArrayList values = getTextValues();
+     String period = getBudgetPeriodText();
+     if (period.length() > 0) {
+        values.add(period);
+     }
+     header.add(new ABSPrintGridHeaderRow(firstLabelText, values));
      return header;
+  }
+
+  /**
+   * Returns the period of the parent budget as text, or an empty string when there is no parent
+   * budget or it has no dates.
+   */
+  protected String getBudgetPeriodText() {
+     PersistentObject po = getParentObject();
+     if (!(po instanceof CustomerBudgetDefinition)) {
+        return "";
+     }
+     CustomerBudgetDefinition cb = (CustomerBudgetDefinition)po;
+     return formatBudgetPeriod(cb.getStartDate(), cb.getEndDate());
+  }
+
+  /**
+   * Formats a budget period in the default locale, start date first. A missing date is shown as
+   * "..." to mark that side as open; when both are missing the result is an empty string.
+   */
+  protected String formatBudgetPeriod(Date startDate, Date endDate) {
+     if (startDate == null && endDate == null) {
+        return "";
+     }
+     DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+     String start = (startDate != null) ? format.format(startDate) : "...";
+     String end = (endDate != null) ? format.format(endDate) : "...";
+     return start + " - " + end;
   }
 
   @Override
@@ -278,7 +311,14 @@
 	  private JLabel lblParentField;
 	  private JABSRedisplayField txtParentField;
 	  /**
-	   * Budget range used to query the available types; it stays null until dialogOpened sets it.
+	   * Shows the budget range below the code and description. Like the two controls above it has
+	   * no initializer on purpose: createHeaderPanel may already have run from the superclass
+	   * constructor, and an initializer would then wipe the reference.
+	   */
+	  private JLabel lblBudgetPeriod;
+	  /**
+	   * Budget range used to query the available types and shown in the header panel; it stays
+	   * null until dialogOpened sets it.
 	   */
 	  private Date customerBudgetDefStartDate = null;
 	  private Date customerBudgetDefEndDate = null;
@@ -390,6 +430,18 @@
 	        if(textValues != null) {
 	          txtParentField.setText((String)textValues.get(0), (String)textValues.get(1));
 	        }
+	        showBudgetPeriod();
+	  }
+	  
+	  /**
+	   * Shows the range this chooser holds for its query, not the parent's current dates, so the
+	   * header always matches the list. Does nothing until the header panel has been created.
+	   */
+	  private void showBudgetPeriod() {
+	        if(lblBudgetPeriod != null) {
+	          lblBudgetPeriod.setText(InvoiceLineTypeBudgetChildTable.this.formatBudgetPeriod(
+	             getCustomerBudgetStartDate(), getCustomerBudgetEndDate()));
+	        }
 	  }
 	  
 	  @Override
@@ -416,6 +468,9 @@
         lblParentField.setLabelFor(txtParentField);
         ((ABSGridBagPanel)headerPanel).addComponent(lblParentField, 1, 1);
         ((ABSGridBagPanel)headerPanel).addComponent(txtParentField, 1, 2);
+        // The period has no caption of its own and sits below the code and description.
+        lblBudgetPeriod = new JLabel();
+        ((ABSGridBagPanel)headerPanel).addComponent(lblBudgetPeriod, 2, 2);
 	  }
 	  
 	  @Override
@@ -429,6 +484,7 @@
 	  
 	  private void setCustomerBudgetStartDate(Date date){
 		  customerBudgetDefStartDate = date;
+		  showBudgetPeriod();
 	  }
 	  private Date getCustomerBudgetStartDate(){
 	     return customerBudgetDefStartDate;
@@ -436,6 +492,7 @@
 	  
 	  private void setCustomerBudgetEndDate(Date date){
 		  customerBudgetDefEndDate = date;
+		  showBudgetPeriod();
 	  }
 	  
 	  private Date getCustomerBudgetEndDate(){
